The downloaded-maps list is read once, when the fragment's view is created, and never again. If a map finishes downloading while the screen is open, or a downloaded city is deleted, the list keeps showing the old state until the page is left and rebuilt. The list should follow the map manager: a city that completes should appear, and a removed city or an emptied province should disappear. When the list refreshes, it should keep the groups the user had open and the current edit mode. The map manager should also be released with the view.

Today `onCreateView` calls `loadData`, builds one `OfflineMapLoadedAdapter` over `loadedProvinceList` and `loadedCityList`, and hands it to the `ExpandableListView`. After that nothing reads the map manager again. `loadData` does clear both lists before filling them, so a second call would rebuild them correctly. The trouble is that nobody makes that second call, and the adapter that would need to show the new lists was built from the first pass.

The root of the staleness is the line that creates the manager: `new OfflineMapManager(getActivity(), null)`. It passes no download listener, so the fragment is never told when a city's download reaches success or when a city is removed. `loadData` also creates a fresh manager every time it runs, drops the old one without releasing it, and nothing releases the last one when the view goes away.

The need follows from what this screen is for. It lists finished maps and the adapter supports an edit mode, so deleting maps from this list is probably the main thing users do here. Take a province A with two cities whose `getcompleteCode()` is 100. If the user deletes one of them, the present code still shows A with both cities. If the user deletes both, A still shows as a group. A city that finishes downloading in the background while the page is open never shows up while the page stays open.

I want the manager created once, with a real `OfflineMapManager.OfflineMapDownloadListener`, and kept in the `amapManager` field. `loadData` creates it only when the field is null. The listener reacts in two cases. The first is `onDownload` with a status equal to `OfflineMapStatus.SUCCESS`, which means a city has just reached the state the filter keeps. The second is `onRemove` with `success` true, which means a city has left that state. `onCheckUpdate` changes nothing in this list, so it does nothing. Other download statuses (waiting, loading, paused, errors) cannot change which cities pass the completeCode 100 filter, so they also do nothing.

The callbacks may not arrive on the main thread, and the list view may already be gone by the time one arrives. So the listener does not rebuild the list directly. It posts a runnable to `expandableListView`. The runnable checks that the view field is still set and that the fragment is still added, and then rebuilds. `View.post` needs no new dependency, because `View` is already imported and the list is a view.

The rebuild itself becomes one private method used both at creation and later. It reads the current expand state, calls `loadData`, builds a new adapter, applies the remembered edit mode, sets the adapter and re-expands groups. I considered keeping the single adapter and asking it to redraw. But the adapter's own API, as used in this file, is only its constructor, `setGroupIsOpen` and `setEditMode`, and I would rather not depend on more of it than that. Building a new adapter with the constructor the file already uses is certain to reflect the refilled lists.

The cost of building a new adapter is that `setAdapter` collapses every group and the new adapter forgets which groups were open. So before `loadData` runs I record the province names of the groups that `isGroupExpanded` reports as open. Afterwards I call `expandGroup` on every group whose name is in that set. I match by name and not by index because indices shift: when province A loses its last finished city, everything after it moves up by one, and the combined "直辖市" group can appear or vanish at index 0. `expandGroup` fires the expand listener already registered in `onCreateView`, and that listener calls `mAdapter.setGroupIsOpen(groupPosition, true)`. Because `mAdapter` is assigned before the re-expansion, the new adapter's record of open groups stays in step with the list without any extra bookkeeping.

There is one trap in reading the expand state. `ExpandableListView.isGroupExpanded` depends on the list having an adapter. At first creation, and after a view is rebuilt for a retained fragment instance, the list has none while `loadedProvinceList` may still hold entries from the earlier pass. So I only read the expand state when `getExpandableListAdapter()` is non-null. In the normal case the lists the adapter was built over are the very same objects as the fields, so indices line up with groups.

Edit mode also has to survive a rebuild. At present `setEditMode` only forwards to the adapter and says it must not be called before the view exists. I store the flag in a field and apply it to every adapter the fragment builds. If there is already an adapter, I also forward the flag to it as now. That makes an early call safe: the mode is simply applied when the first adapter is created. The comment there has to say this instead of the old warning. For a caller the visible difference is only that an early call no longer fails, and that the mode persists across refreshes.

Removals and completions might be reported only to the manager that performs them. The adapter's delete action probably goes through a manager of its own, and another screen may run the downloads. So the listener alone may not catch everything. I therefore also reload in `onResume`. That picks up changes made elsewhere while this page was in the background. The first resume after creation would repeat the load `onCreateView` just did, so a flag skips it. The flag is cleared in `onDestroyView` so that a recreated view behaves the same way.

`onDestroyView` also calls `destroy()` on the manager and nulls the field, so the next `loadData` makes a fresh one with the listener. It also nulls `expandableListView`, which is what the posted runnable checks, so a callback that lands after teardown does nothing. Whether reusing one manager instance returns up-to-date status from `getOfflineMapProvinceList` after removals done through another instance still has to be checked. The resume refresh runs against the same instance, so if it does not, recreating the manager per refresh would be the fallback.

For examples, start with provinces A (three cities, two finished), B (one city, finished) and C (two cities, none finished), with the A group expanded. Suppose one of A's finished cities is removed and the removal is reported as a success. Today the list still shows [直辖市: B's city] and [A: two cities]. With the change it refreshes to [直辖市: B's city] and [A: one city], and A stays open at index 1. Now suppose instead that B's city is removed. Today the 直辖市 group remains. With the change, `loadedBigCityList` comes out empty, no combined group is inserted, and A moves to index 0. Because matching is by name, A is still re-expanded at its new index.

A test should pin down several things. A successful removal drops a city, and a province with no finished cities left drops out as a group. A group that was open before a refresh is open afterwards, even when its index changes. Edit mode set before or after a refresh is what the new adapter shows. Calling `setEditMode` on a fragment whose view has not been created does not throw. The existing use, constructing the fragment with no arguments, stays as it is.

@@ -19,9 +19,12 @@
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示已下载完成的离线地图列表
@@ -36,6 +39,34 @@
      */
     private List<OfflineMapProvince> loadedProvinceList = new ArrayList<OfflineMapProvince>();
     private List<List<OfflineMapCity>> loadedCityList = new ArrayList<List<OfflineMapCity>>();
+    private boolean mEditMode = false;        // 当前是否处于编辑模式，重建适配器后需要恢复
+    private boolean mHasResumed = false;      // 首次onResume时数据已在onCreateView中加载
+
+    /**
+     * Reloads the list whenever a city finishes downloading or is removed, so the fragment never
+     * keeps showing a map that is gone or misses one that has just completed.
+     */
+    private final OfflineMapManager.OfflineMapDownloadListener mDownloadListener =
+            new OfflineMapManager.OfflineMapDownloadListener() {
+                @Override
+                public void onDownload(int status, int completeCode, String downName) {
+                    if (status == OfflineMapStatus.SUCCESS) {
+                        postRefresh();
+                    }
+                }
+
+                @Override
+                public void onCheckUpdate(boolean hasNew, String name) {
+                    // 检查更新不影响已下载列表
+                }
+
+                @Override
+                public void onRemove(boolean success, String name, String describe) {
+                    if (success) {
+                        postRefresh();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,12 +75,7 @@
         expandableListView = (ExpandableListView) parent.findViewById(R.id.offline_map_list);
         expandableListView.setGroupIndicator(null);//去掉指示标签
 
-        // Runs before the adapter is created, so the adapter is given lists that are already
-        // filled.
-        loadData();     // 加载数据
-
-        mAdapter = new OfflineMapLoadedAdapter(getActivity(), loadedProvinceList, loadedCityList);
-        expandableListView.setAdapter(mAdapter);
+        refreshLoadedMaps();     // 加载数据并创建适配器
 
         // 一个group收起的时候调用
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -82,13 +108,87 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 首次显示时数据已在onCreateView中加载，之后每次回到前台都重新读取，以反映在别处完成或删除的地图
+        if (mHasResumed) {
+            refreshLoadedMaps();
+        }
+        mHasResumed = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (amapManager != null) {
+            amapManager.destroy();
+            amapManager = null;
+        }
+        expandableListView = null;
+        mHasResumed = false;
+    }
+
+    /**
+     * Rebuilds the list from the map manager's current state. Groups that were expanded stay
+     * expanded if their province is still listed, and the current edit mode is carried over to
+     * the new adapter.
+     */
+    private void refreshLoadedMaps() {
+        Set<String> openProvinces = new HashSet<String>();
+        if (expandableListView.getExpandableListAdapter() != null) {
+            for (int i = 0; i < loadedProvinceList.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    openProvinces.add(loadedProvinceList.get(i).getProvinceName());
+                }
+            }
+        }
+
+        // Runs before the adapter is created, so the adapter is given lists that are already
+        // filled.
+        loadData();     // 加载数据
+
+        mAdapter = new OfflineMapLoadedAdapter(getActivity(), loadedProvinceList, loadedCityList);
+        mAdapter.setEditMode(mEditMode);
+        expandableListView.setAdapter(mAdapter);
+
+        // Matched by name, because groups can shift when a province or the "直辖市" group drops
+        // out; expandGroup also updates the new adapter through the expand listener.
+        for (int i = 0; i < loadedProvinceList.size(); i++) {
+            if (openProvinces.contains(loadedProvinceList.get(i).getProvinceName())) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Download callbacks may arrive off the main thread or after the view is gone, so the rebuild
+     * is posted to the list and skipped once the view has been destroyed.
+     */
+    private void postRefresh() {
+        final View list = expandableListView;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (expandableListView != null && isAdded()) {
+                    refreshLoadedMaps();
+                }
+            }
+        });
+    }
+
+    @Override
     protected void loadData() {
         // Both lists are cleared first, so calling loadData again rebuilds the groups instead of
         // appending duplicates.
         loadedProvinceList.clear();
         loadedCityList.clear();
-        // 初始化离线地图下载控制器
-        amapManager = new OfflineMapManager(getActivity(), null);
+        // 初始化离线地图下载控制器（只创建一次，同时注册下载监听）
+        if (amapManager == null) {
+            amapManager = new OfflineMapManager(getActivity(), mDownloadListener);
+        }
         // 得到离线地图的数据
         List<OfflineMapProvince> provinceList = amapManager.getOfflineMapProvinceList();
 
@@ -137,8 +237,11 @@
 
     @Override
     public void setEditMode(boolean isEdit) {
-        // mAdapter is assigned only in onCreateView, so this must not be called before the view
-        // has been created.
-        mAdapter.setEditMode(isEdit);
+        // The mode is remembered so that a rebuilt adapter starts in it; before the view exists
+        // there is no adapter yet and the mode is applied when the adapter is created.
+        mEditMode = isEdit;
+        if (mAdapter != null) {
+            mAdapter.setEditMode(isEdit);
+        }
     }
 }
